The invite detail page loads its invitees page by page, but nothing tells the user how far the list has got, and loading more simply stops working once every row is in. Show the loading progress beside the invite counts, say when the whole list is loaded, and show a brief message when loading more reaches the end. The progress has to stay trustworthy: a refresh that brings back only part of the list must let the user load the rest, and a failed refresh must not make the next load fetch pages already on screen.

The page has two pieces of information about its own paging and shows neither. In getDataSucceee it compares adapter.getmList().size() with bean.getCount(), so it knows how many rows are in and how many the server has, yet the only result is a call to setEnableLoadMore(false). The header text set just above carries four invite counts and nothing about the list below. A user who pulls up at the end gets no further rows and no explanation, and a user in the middle cannot tell whether two or two hundred people remain.

I want the progress in the counts line, because that text is already rebuilt on every successful response and needs no new view. A separate text view would mean touching the layout for one short phrase. I append it after the existing counts with the same two-space separator, so the present wording of those counts stays exactly as it is. The line does get longer, so how it wraps on a narrow screen still has to be checked against the layout.

The wording has two forms. While rows are missing it reads like 已加载10/25人; once they are all in it reads like 已加载全部25人. I use the server's count rather than getTotalInvite() as the total, because the existing end-of-list check already uses that count, and the two figures need not be equal. Header and load-more switch then follow the same comparison and cannot contradict each other.

Order matters here. At present the header is filled before adapter.setList runs, so a row count read at that point would describe the previous response. The adapter therefore has to take the page first, and the header is filled afterwards from the new size. All of this happens within one callback, so the user sees no intermediate state.

Showing progress exposes a weakness in the current switch: it only ever turns load-more off. Take a count of 25 and pages of 10. After three pages the check 25 >= 25 holds and load-more is disabled. The user then refreshes, and page 1 probably replaces the rows, leaving 10. Now 10 >= 25 is false, so the block is skipped, and load-more stays disabled from before. The other 15 invitees are out of reach for as long as this screen lives. With a header saying 已加载10/25人 that would look plainly broken.

So I set the switch in both directions from one boolean. In the same example the third page gives complete as true and load-more goes off; the refresh gives complete as false and it comes back on. I prefer this to enabling load-more inside onRefresh, because a refresh that fails leaves a complete list on screen, and load-more should then remain off. Deciding on success means the switch always matches the rows actually present.

The second threat to the figure is a failed refresh. onRefresh sets page to 1 before the request, and onFailure only steps back when page is above 1. Suppose two pages of 10 are loaded out of 25 and a refresh fails. The present lines leave page at 1 although 20 rows are still shown, so the next load-more asks for page 2 again. The adapter probably appends whatever arrives for a later page, which would give 30 rows with ten people repeated, and 30 >= 25 would declare the list finished with the last five never fetched.

The cause is that page serves as both the page being requested and the page reached. I add loadedPage for the second meaning, set only on success, and onFailure restores page from it. In that example page goes back to 2 and the next load-more asks for page 3. A failed load-more behaves as it does today: with two pages loaded, a failure on page 3 returns page to 2, just as the decrement does. requestEnd still runs before the value is restored, because it chooses the indicator to stop from the page of the failed request.

I considered deriving the reached page from the number of rows, but that needs a page size, and these lines hold none. I also start loadedPage at 1 rather than 0. With 0, a failed first load would make the next load-more request page 1, and requestEnd would treat that as a refresh and leave the load-more indicator spinning. Starting at 1 keeps the current behaviour after a failed first load, where load-more moves on to page 2; a refresh is still the way to recover from that, and I leave it alone.

For the end of the list I reuse showToast, which onFailure already calls with a string, and pass it the same progress text as the header. It fires only when page is above 1, that is, when the user has just loaded more and reached the end. A short list that fits in the first page does not need a message on opening or on every refresh; the header alone says it is complete.

A few edges remain. With a count of 0 and no rows the list is complete, but 已加载全部0人 adds nothing, so the progress is left out and the header reads as it does now. If the rows exceed the count, say 13 against 12 because someone joined between two requests, the complete form names the 13 rows on screen instead of an odd 13/12. If the server sends an empty page while rows are still missing, the fraction simply stays put and load-more remains available, as today.

Callers are unaffected: SpokesmanActivity opens the screen with a plain Intent naming the class, and no extra is required. A test should pin the header for 10 of 25 rows, for all 25, and for an empty list. It should also check that load-more is enabled again after a complete list is refreshed down to its first page, that a failed refresh with two pages loaded is followed by a request for page 3, and that the end message appears after loading more but not after a single-page refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a header with a name and invite counts above a paged list of invitees. Refresh sets page
- * to 1, load-more advances it, and a failure rolls it back; every request asks for TYPE_ALL.
- * getDataSucceee fills the header, passes the page to the adapter and disables load-more once all
- * rows are in.
+ * to 1, load-more advances it, and a failure puts it back to the last page that loaded; every
+ * request asks for TYPE_ALL. getDataSucceee passes the page to the adapter, fills the header with
+ * the counts and the loading progress, and offers load-more only while rows are missing.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -36,10 +36,15 @@
     private TextView txt_name, txt_count;
     private InviteDetailListAdapter adapter;
     /**
-     * The 1-based page of the request in flight or last finished; requestEnd and onFailure both
-     * read it.
+     * The 1-based page of the request in flight; requestEnd and getDataSucceee both read it. After
+     * a failure it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last request that succeeded, which is how far the rows on screen reach. Only
+     * getDataSucceee moves it.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPage is left alone: the old rows stay on screen until the request
+                // succeeds.
                 page = 1;
                 presenter.getInviteList(page, TYPE_ALL);
             }
@@ -72,7 +79,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request so the presenter gets the next page; onFailure
-                // undoes it.
+                // puts it back to loadedPage.
                 page++;
                 presenter.getInviteList(page, TYPE_ALL);
             }
@@ -81,16 +88,20 @@
 
     @Override
     public void getDataSucceee(InviteDetailListBean bean) {
-        txt_name.setText(bean.getName());
-        // The four counts are joined into one line, so 10, 8, 3 and 5 give 共邀请10人  注册8人  未消费3人
-        // 已消费5人.
-        txt_count.setText("共邀请" + bean.getTotalInvite() + "人  注册" + bean.getRegisterInvite() + "人  未消费"
-                + bean.getNoSpendInvite() + "人  已消费" + bean.getSpendInvite() + "人");
+        // The adapter comes first, because the progress in the header counts its rows.
         adapter.setList(page, bean.getList());
+        loadedPage = page;
+        int loaded = adapter.getmList().size();
+        String progress = getProgressText(loaded, bean);
+        showHeader(bean, progress);
         // Once the loaded rows reach the server's count, load-more is disabled; for example, a
-        // count of 12 stops it as soon as the rows total 12 or more.
-        if (adapter.getmList().size() >= bean.getCount()) {
-            smartRefreshLayout.setEnableLoadMore(false);
+        // count of 12 stops it as soon as the rows total 12 or more. A refresh that leaves fewer
+        // rows than that enables it again.
+        boolean complete = loaded >= bean.getCount();
+        smartRefreshLayout.setEnableLoadMore(!complete);
+        // A list that fits in the first page needs no message, the header already says so.
+        if (complete && page > 1) {
+            showToast(progress);
         }
         requestEnd();
     }
@@ -101,9 +112,28 @@
         // Called before page is rolled back, so the indicator that matches the failed request is
         // the one stopped.
         requestEnd();
-        if (page > 1) {
-            page--;
+        // The rows on screen are still those up to loadedPage, so the next load-more goes on from
+        // there, also after a failed refresh.
+        page = loadedPage;
+    }
+
+    private void showHeader(InviteDetailListBean bean, String progress) {
+        txt_name.setText(bean.getName());
+        // The four counts are joined into one line, so 10, 8, 3 and 5 give 共邀请10人  注册8人  未消费3人
+        // 已消费5人. The progress follows them unless it is empty.
+        String counts = "共邀请" + bean.getTotalInvite() + "人  注册" + bean.getRegisterInvite() + "人  未消费"
+                + bean.getNoSpendInvite() + "人  已消费" + bean.getSpendInvite() + "人";
+        txt_count.setText(progress.isEmpty() ? counts : counts + "  " + progress);
+    }
+
+    /**
+     * 10 rows of 25 give 已加载10/25人, all 25 give 已加载全部25人, and an empty list gives an empty text.
+     */
+    private String getProgressText(int loaded, InviteDetailListBean bean) {
+        if (loaded < bean.getCount()) {
+            return "已加载" + loaded + "/" + bean.getCount() + "人";
         }
+        return loaded == 0 ? "" : "已加载全部" + loaded + "人";
     }
 
     private void requestEnd() {
